Darkstone is a building stone in the mod tab, but it only comes as a full block. Anyone building with it cannot make floors, ledges or half steps without mixing in another stone. Please add a darkstone slab, registered as theend:darkstone_slab with its item in the same tab. It should behave like darkstone: same material, sound, hardness and resistance, and it should need a pickaxe of level 2. When no loot table supplies drops, a single slab should drop one slab and a double slab should drop two. Darkstone itself must stay exactly as it is.

Today this mod element registers exactly one block. initElements queues a supplier that builds a CustomBlock and an item supplier that wraps the injected block field in a BlockItem for TheendItemGroup.tab. CustomBlock fixes the material, the stone sound, strength 3 and 10, a light value of 0, harvest level 2 with a pickaxe and the tool requirement. It returns 15 from func_200011_d and falls back to dropping itself when its loot table gives nothing. That is everything darkstone offers a builder, so there is no half-height shape at all.

The slab belongs in this element rather than in a new one. It is the same material with the same harvest rules, and keeping them together means one place decides what darkstone is. I add a second holder field, slab, annotated with theend:darkstone_slab. It follows the existing pattern, because the new item supplier reads it the same way the current one reads block. It stays null until Forge injects the registered slab, so I give it the same explanatory comment, and the header comment has to change because it currently says the element registers a single block with one block supplier and one item supplier.

The suppliers are appended after the existing two, not interleaved. The darkstone block and its item keep their place in the queues, and the item supplier for the slab runs in the item phase, after block registration has filled the holder. That is the same ordering assumption the darkstone item already relies on. I keep the darkstone field, its registry name and CustomBlock untouched. Other code reads DarkstoneBlock.block to check pickaxe harvesting, lighting and the default state, and all of that must keep giving the same answers.

For the slab itself I extend SlabBlock instead of CustomBlock. SlabBlock already brings the bottom, top and double states, waterlogging and placement. Subclassing CustomBlock would drag along the func_200011_d override returning 15, which would make a half slab block light like a full cube. I leave opacity to SlabBlock's own rules. I write the properties chain out again rather than deriving it from the darkstone instance: the darkstone block does not exist yet when the slab supplier runs, and the explicit chain keeps the harvest level, pickaxe and tool requirement plainly visible next to the other values.

The drop fallback needs one real difference. CustomBlock always falls back to a single item. For a slab that would lose half the material whenever a double slab is broken without a loot table. So the slab's func_220076_a still returns the loot table's result whenever it is non-empty. When it is empty, it reads SlabBlock.field_196505_a from the state and drops two items for SlabType.DOUBLE and one otherwise. That needs imports for SlabBlock and SlabType; everything else the new class uses is already imported.

Some examples. Breaking darkstone with an empty loot table gives one darkstone today and still does afterwards. Breaking a bottom slab with an empty loot table gives a list holding one darkstone_slab stack of count 1. A double slab gives one stack of count 2. A top slab takes the same single-item path as a bottom one. If a loot table for the slab exists and returns anything, that list comes back unchanged, so a proper table with explosion decay or its own double-slab rule still wins.

Outside this file, the slab probably needs a blockstate, models, a texture reference, a language entry and ideally a loot table under the theend namespace. Without them it would render with a missing model, though the drop fallback keeps it from eating items. Those resources still have to be checked. Nothing about darkstone's saved identity changes, so existing worlds keep their blocks.

A test should pin down that the slab holder is injected and not null. It should check that the slab requires a pickaxe at harvest level 2, that its default state is a bottom slab, and that the fallback gives counts of 1 and 2 for single and double states. The existing darkstone assertions should keep passing unchanged: pickaxe harvesting, light and default state. That shows the new block left the original untouched.

@@ -1,7 +1,9 @@
 /*
- * Registers a block under darkstone, plus its block item in the mod tab. initElements queues a
- * block supplier and an item supplier. The item supplier reads the holder field, so the block must
- * already be registered and injected when it runs. CustomBlock is set for harvest level 2 with a
+ * Registers a block under darkstone and a slab under darkstone_slab, each with its block item in
+ * the mod tab. initElements queues a block supplier and an item supplier for each of them. Each
+ * item supplier reads its holder field, so its block must already be registered and injected when
+ * it runs. The slab shares darkstone's material, sound, strength and tool requirement, and drops
+ * two items for a double slab when its loot table is empty. CustomBlock is set for harvest level 2 with a
  * pickaxe and returns 15 from its three-argument state query. It keeps the loot table's drops,
  * falling back only when they are empty.
  */
@@ -15,12 +17,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -34,6 +38,12 @@
 	 */
 	@ObjectHolder("theend:darkstone")
 	public static final Block block = null;
+	/**
+	 * Stays null until Forge injects the slab registered as theend:darkstone_slab, which the slab's
+	 * item supplier depends on.
+	 */
+	@ObjectHolder("theend:darkstone_slab")
+	public static final Block slab = null;
 	public DarkstoneBlock(TheendModElements instance) {
 		super(instance, 9);
 	}
@@ -42,6 +52,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheendItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(TheendItemGroup.tab)).setRegistryName(slab.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,4 +81,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			// Same material, sound, strength and tool requirement as darkstone itself; opacity is
+			// left to SlabBlock so a half slab does not block light like a full cube.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName("darkstone_slab");
+		}
+
+		/**
+		 * With no loot-table result, drops one slab, or two when the state is a double slab.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
